Sensor scanning currently has no end of its own. Once a scan starts it runs until something else stops it, such as an explicit stop, a sensor connection or shutting down Bluetooth. A caller that only wants to look for nearby sensors for a short while must run its own timer and remember to stop the scan, and a forgotten stop leaves the radio scanning indefinitely.

The manager should accept an optional scan duration and stop the scan by itself when that time runs out. Existing callers that pass no duration should keep today's scan-until-stopped behaviour.

At present startScan does two things. It stores the callback in SessionHolder with setScanCallback, and it starts HumanPresenceSensorScanner with that same callback. Nothing in the manager ever ends that scan on its own. The scan ends only when stopScanAndClearCallbacks or stopBluetoothService calls the scanner's stopScan, or when connectSensor calls stopScanAndClearCallbacks as its first step. A caller that wants a short discovery window, say ten seconds to list nearby sensors, has to keep a timer of its own and call stop when it fires. If it forgets, scanning simply continues.

The gap sits squarely in the manager's job, because the manager is the single entry point for sensor scanning. I want an overload of startScan that takes a timeout in milliseconds. A value of zero or less means no limit. The existing one-argument startScan will delegate with zero, so HumanPresenceSensorClient's mApi.startScan(callback) compiles and behaves exactly as it does now. The only difference is that it also cancels any timeout that a previous timed scan left pending, and no such timeout can exist unless someone uses the new overload.

For the timer I will use android.os.Handler on Looper.getMainLooper(). It is part of the platform, cancelling it with removeCallbacks is cheap, and a main-thread timer is what Android code of this kind usually reaches for. A plain java.util.Timer would start its own thread for each use and gives no easy way to tie into the main thread. I create the Handler lazily on the first timed scan instead of in a field initialiser. That keeps construction of the manager as cheap as it is now, and the Client builds it as a field.

The real difficulty is stale timeouts. Suppose startScan(cb, 10000) runs at time zero, and at four seconds the caller starts another scan with startScan(cb2, 10000). A naive timer would stop the second scan at ten seconds, four seconds early. So every entry point that starts or stops scanning must drop the pending timeout first: both startScan forms, stopScanAndClearCallbacks and stopBluetoothService. connectSensor and requestTempKeyAfterAdd already go through stopScanAndClearCallbacks, so they pick up the cancellation without further changes. With that in place, the example above stops the second scan at fourteen seconds, as intended.

removeCallbacks alone is not quite enough, because a task can be dequeued and already running when another thread cancels it. So I keep a reference to the one pending Runnable in a field, and the task checks whether it is still that pending task before it acts. Both the check and the scanner's stopScan happen inside a synchronized block on a dedicated lock object, and cancelScanTimeout takes the same lock. If a new startScan races with a firing timeout, one of two things happens. Either the timeout finishes its stopScan before the new scan's cancel goes through and the new scan then starts normally, or the cancel wins and the old task finds it is no longer current and returns. It can no longer stop a scan that began after the cancel.

One question is what the timeout should tear down. The manual path, stopScanAndClearCallbacks, also calls SessionHolder.stop(). I deliberately do not do that on timeout. addSensor registers its callback in slot 1 and runs the lock step through TTLockClient without calling stopScanAndClearCallbacks first, so a timed scan could still be pending while that lock step runs. If the timeout stopped the session, it could probably drop the slot 1 callback in the middle of an add. Stopping only the scanner gives the caller exactly what it asked for, a scan that ends, and leaves the session state alone, just as if the scan were still running.

I also do not invent a "scan finished" notification. The methods of ScanHumanPresenceSensorCallback are defined elsewhere, and the task only asks that scanning stop. A caller that needs to know when the window ended already knows the duration it passed in.

Both setScanCallback and the scanner's startScan still run before the timer is armed. That keeps the order described in the existing comment, where the callback is stored before scanning starts, and it means a very short timeout cannot fire before the scan has begun.

Edge cases. A negative timeout is treated like zero and gives an unlimited scan. I prefer that to raising an error, because zero already means "no limit" and a negative value has no sensible meaning of its own. A null callback behaves as before, since both forms pass it through unchanged and the timeout logic never touches it. Calling stop when no timed scan exists is harmless, because cancelScanTimeout checks both the task and the Handler for null. stopBluetoothService stops the scanner directly rather than through stopScanAndClearCallbacks, so it needs its own cancel call. Otherwise a timeout posted before shutdown would fire later and call stopScan on a stopped scanner. That is probably harmless, but it is untidy.

The places that change are few. Two platform imports are needed for Handler and Looper. The class gains three fields: the lock object, the lazily created Handler and the pending task. A cancel call goes at the top of stopScanAndClearCallbacks and of stopBluetoothService, and the doc comment of stopScanAndClearCallbacks is updated to mention the pending timeout. The one-argument startScan becomes a delegate, its comment is extended, and the timed overload sits beside it. The schedule and cancel helpers go at the end of the class, after connectSensor. No protocol values, slot numbers or ConnectParam fields are involved.

Beyond that, nothing moves for existing callers. addSensor, deleteSensor, clearSensors and every sensor command take exactly the same path as before. The Client would need its own overload to expose the timed scan to apps, but that belongs to a later step in that class. Here the manager only has to offer the capability.

A test should pin down four things. First, startScan(cb, 100) leads to exactly one scanner stopScan after the main looper advances by 100 ms. Second, startScan(cb, 100) followed by startScan(cb, 0) means no stop happens at 100 ms. Third, startScan(cb, 100) followed by stopScanAndClearCallbacks means that no second stopScan comes from the timeout. Fourth, startScan(cb, 100) followed at 50 ms by startScan(cb, 100) means the stop happens at 150 ms and not at 100 ms. A Robolectric-style shadow looper would drive the clock.

It is also worth asserting that a timeout firing after addSensor has registered slot 1 does not remove that callback from SessionHolder. That is the reason the timeout stops only the scanner and does not stop the session.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ttlock.bl.sdk.api.TTLockClient;
@@ -31,6 +33,16 @@
 
 class HumanPresenceSensorManager {
 
+    /**
+     * Guards the pending scan timeout, which may be armed or cancelled from a caller thread and
+     * fired on the main thread.
+     */
+    private final Object scanTimeoutLock = new Object();
+
+    private Handler scanTimeoutHandler;
+
+    private Runnable scanTimeoutTask;
+
     void initBluetooth(Context context) {
         GattCallbackHelper.getInstance().prepare(context);
         TTLockClient.getDefault().prepareBTService(context);
@@ -45,9 +57,11 @@
     }
 
     /**
-     * Called before every new sensor connection, so an earlier scan or session is stopped first.
+     * Called before every new sensor connection, so an earlier scan, its pending scan timeout or
+     * session is stopped first.
      */
     void stopScanAndClearCallbacks() {
+        cancelScanTimeout();
         HumanPresenceSensorScanner.getInstance().stopScan();
         SessionHolder.getInstance().stop();
     }
@@ -57,6 +71,7 @@
      * before stopping it.
      */
     void stopBluetoothService() {
+        cancelScanTimeout();
         GattCallbackHelper.getInstance().stopBTService();
         HumanPresenceSensorScanner.getInstance().stopScan();
         SessionHolder.getInstance().release();
@@ -69,11 +84,25 @@
 
     /**
      * Results are delivered to the callback stored in SessionHolder, so it is stored before
-     * scanning starts.
+     * scanning starts. This scan runs until it is stopped.
      */
     void startScan(ScanHumanPresenceSensorCallback callback) {
+        startScan(callback, 0);
+    }
+
+    /**
+     * Like startScan(callback), but the scan stops on its own once timeoutMillis have passed. A
+     * timeoutMillis of zero or less scans until stopped. Starting another scan, connecting a
+     * sensor or stopping cancels the pending timeout, so an old timeout never stops a newer scan.
+     * Only the scanner is stopped on timeout; callbacks in SessionHolder are left as they are.
+     */
+    void startScan(ScanHumanPresenceSensorCallback callback, long timeoutMillis) {
+        cancelScanTimeout();
         SessionHolder.getInstance().setScanCallback(callback);
         HumanPresenceSensorScanner.getInstance().startScan(callback);
+        if (timeoutMillis > 0) {
+            scheduleScanTimeout(timeoutMillis);
+        }
     }
 
     /**
@@ -242,4 +271,42 @@
         ParamStore.getInstance().setConnectParam(param);
         ParamStore.getInstance().connect(sensorMac);
     }
+
+    /**
+     * Arms a one-shot timeout that stops the sensor scan. The task only acts while it is still the
+     * pending one, so a timeout cancelled after it was dequeued does nothing.
+     */
+    private void scheduleScanTimeout(long timeoutMillis) {
+        synchronized (scanTimeoutLock) {
+            if (scanTimeoutHandler == null) {
+                scanTimeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            final Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (scanTimeoutLock) {
+                        if (scanTimeoutTask != this) {
+                            return;
+                        }
+                        scanTimeoutTask = null;
+                        HumanPresenceSensorScanner.getInstance().stopScan();
+                    }
+                }
+            };
+            scanTimeoutTask = task;
+            scanTimeoutHandler.postDelayed(task, timeoutMillis);
+        }
+    }
+
+    /**
+     * Drops the pending scan timeout, if any. Safe to call when no timed scan is running.
+     */
+    private void cancelScanTimeout() {
+        synchronized (scanTimeoutLock) {
+            if (scanTimeoutTask != null && scanTimeoutHandler != null) {
+                scanTimeoutHandler.removeCallbacks(scanTimeoutTask);
+            }
+            scanTimeoutTask = null;
+        }
+    }
 }
